The wallet screen can show the same collection records twice, or get its paging out of step. The refresh on every start and after a withdrawal, and the scroll-to-bottom load, share the page counter and flags without coordinating. A refresh resets the page before its response arrives and does not block scroll loading. A load still in flight when a refresh starts can append its page to the new list. A failed refresh leaves the next scroll asking for page 1 again. A missing list in a first-page response crashes. Paging should stay consistent and a refresh should win.

Today the screen fetches the wallet in two places. loadWallet sets page to 1 immediately and asks for page 1. In its response it replaces collectList, sets hasMore, sets page to 2 after a full page and restores the footer. onScrollStateChanged has its own copy of the request. It sets loading, asks for the current page and appends whatever comes back through appendCollects. Both callbacks read and write the same page, hasMore and collectList fields. Only the scroll path ever touches loading.

The first weakness is the early reset in loadWallet. page becomes 1 before anything is known about the outcome. If the refresh fails, the old list stays on screen while page now says 1. Take a wallet whose first load returned 20 records, so page is 2. The next start triggers loadWallet, and that request fails with the toast "获取数据失败，请稍后重试". collectList still holds the 20 old records, and page is 1. The user scrolls to the bottom, and the scroll path requests page 1 and appends it. The list now has 40 rows, every record twice, and page becomes 2. The same happens when the body is not ok, because that branch only shows errmsg.

The second weakness is that loadWallet never sets loading. While a refresh is in flight, a scroll to the end passes the hasMore and !loading check and asks for page 1, since page was just reset. If the refresh response lands first, it installs the fresh 20 records and sets page to 2. The late scroll response then appends page 1 again and pushes page to 3. The reverse case also breaks. A load-more for page 2 is in flight and then a refresh starts. If the refresh answers first, the old page-2 response is appended to the new list. After a withdrawal, the server's pages have probably shifted by the new record, so that append can duplicate or skip entries. Two refreshes in quick succession have no ordering either, which can probably happen when returning from the withdrawal screen, since onActivityResult refreshes and onStart refreshes again. Whichever response lands last wins.

The third weakness is smaller but real. The scroll path treats a null collectpaylist as a short page, while loadWallet calls collectList.size() on it directly and would throw.

I do not want to patch each symptom separately. A flag here and a check there would leave two copies of the request and response handling to drift apart again. Instead I fold both fetches into one requestPage(requestedPage, generation) method that owns the request and the bookkeeping. loadWallet becomes a thin refresh: it increments a new requestGeneration counter, sets loading and asks for page 1 with that generation. The scroll path keeps its trigger condition and now just sets loading and calls requestPage(page, requestGeneration).

Inside requestPage, each callback first compares the generation it was started with against requestGeneration. If they differ, a later refresh has overtaken the request, and the callback returns without touching page, hasMore, loading, the footer or the list. Loading is then left to the newer request, which set it and will clear it. Otherwise loading is cleared. Page 1 goes to onFirstPage and later pages go to onNextPage. The failure toasts stay as they were: the fixed message for page 1 and t.getMessage() for later pages.

I considered cancelling the outstanding Call on refresh instead of tagging responses. The scroll callback's Call is not kept anywhere, and cancellation would still depend on how AbstractSafeCallback reports a cancelled call. It probably surfaces as a failure and would show a toast. A plain int counter is cheaper and needs nothing from the network layer. Retrofit callbacks are probably delivered on the main thread, so the counter and the flags need no synchronisation, just as the existing flags assume today.

I also considered simply refusing a refresh while loading is true. That would throw away the refresh after a withdrawal whenever the user happened to be loading more at that moment, which is the refresh that matters most. Letting the refresh supersede the older request is the right priority.

page now changes only when a response is actually applied. onFirstPage sets it to 2 after a full first page and to 1 after a short one, which matches the old outcome. onNextPage sets it to requestedPage + 1 after a full page. That equals the old page + 1, because loading blocks any other scroll request and a refresh invalidates the generation. A failed refresh therefore leaves page pointing past the list still on screen. In the example above, page stays 2 and the next scroll asks for page 2, so the 20 rows stay 20 and then grow to 40 distinct ones.

The page size of 20 becomes a PAGE_SIZE constant, because the same comparison now sits in two helpers. The footer rule is shared too. A short or missing page removes footerView. A full page adds it back only when getFooterViewsCount() is 0, which reproduces loadWallet's behaviour and is a no-op for the scroll path, where the footer was never removed while hasMore was true. onFirstPage also treats a null collectpaylist as an empty ArrayList. setData then probably takes its empty-list branch and shows the empty views instead of crashing, and ArrayList needs an import. balance is still stored before setData, and the withdraw button is still made visible only after a successful first page, so the comment about onWithdrawClick stays true.

The comments have to follow. The file header said page, hasMore and loading are shared by two fetch paths, and that is no longer how it works. The page field comment said loadWallet resets it to 1, which is no longer true. The hasMore/loading comment now says that loading blocks scroll requests while any request, refresh included, is in flight. params still gets the requested page on every request, as before, in case anything else reads it.

Nothing outside the class changes. SettingActivity and UCenterView only start the activity by class, and REQUEST_WITH_DRAW, setData and the public methods keep their signatures. The visible behaviour differences are the fixes themselves: no duplicated rows, no crash on a null first-page list, and dropped stale responses. A stale response that fails no longer shows its toast either, which seems right because the newer request will report its own outcome.

A test should mock myWallet. It should show that after a full first page followed by a failed refresh, the next scroll requests page 2 and not page 1. It should show that a page-2 response arriving after a refresh has started changes neither collectList nor page. It should show that a scroll during an in-flight refresh sends no request. It should show that two overlapping refreshes apply only the later response. Finally, it should show that a first page with a null collectpaylist shows the empty views and the withdraw button without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance, a paged list of Collectpay records and a withdraw button. loadWallet
- * fetches page 1 on every onStart and after a successful withdrawal, and setData fills the balance
- * texts and a new DataAdapter. The scroll callbacks append further pages to the same list. page,
- * hasMore and loading are shared by both fetch paths, and a page with fewer than 20 records ends
- * paging and removes the footer.
+ * refreshes from page 1 on every onStart and after a successful withdrawal, and setData fills the
+ * balance texts and a new DataAdapter. The scroll callbacks append further pages to the same list.
+ * Both go through requestPage, which owns page, hasMore and loading. A refresh supersedes any
+ * request still in flight, and a page with fewer than PAGE_SIZE records ends paging and removes
+ * the footer.
  */
 package com.raltalix.qsapp.settings;
 
@@ -30,6 +31,7 @@
 import com.raltalix.qsapp.utils.NetMonitor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +58,25 @@
     Integer balance;
 
     /**
-     * Next page for scroll loading; loadWallet resets it to 1, then sets 2 after a full first
-     * page.
+     * Next page for scroll loading. It changes only when a response is applied: a refresh sets it
+     * to 2 after a full first page and to 1 after a short one, and each full later page advances
+     * it past the page just received.
      */
     int page = 1;
     List<Collectpay> collectList;
     Map params = new HashMap();
     /**
-     * hasMore stops scroll loading after a short page; loading blocks a second request while one
-     * is in flight.
+     * hasMore stops scroll loading after a short page; loading blocks scroll requests while any
+     * request, a refresh included, is in flight.
      */
     boolean hasMore = true;
     boolean loading;
+    /**
+     * Bumped by every refresh. A response started under an older value was overtaken by that
+     * refresh and is dropped.
+     */
+    int requestGeneration;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +93,76 @@
     }
 
     /**
-     * Restarts from page 1 and replaces the list, so it also acts as a refresh. A page shorter
-     * than 20 is treated as the last. Otherwise the next page is 2, and the footer is added back
-     * if an earlier short page removed it.
+     * Restarts from page 1 and replaces the list, so it also acts as a refresh. It supersedes any
+     * request still in flight, whose response is then dropped, and keeps scroll loading blocked
+     * until its own response arrives.
      */
     private void loadWallet() {
-        page = 1;
-        params.put("page", page);
-
-        ServiceManager.redPacketService.myWallet(page).enqueue(new AbstractSafeCallback<Data<com.raltalix.qsapp.model.Data, Object>>() {
+        requestGeneration++;
+        loading = true;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Fetches one page of the wallet. Page 1 replaces the balance and the list, later pages are
+     * appended. A response whose generation no longer matches requestGeneration was overtaken by a
+     * refresh and is ignored without touching page, hasMore, loading or the list.
+     */
+    private void requestPage(final int requestedPage, final int generation) {
+        params.put("page", requestedPage);
+
+        ServiceManager.redPacketService.myWallet(requestedPage).enqueue(new AbstractSafeCallback<Data<com.raltalix.qsapp.model.Data, Object>>() {
             @Override
             public void onSafeResponse(Call<Data<com.raltalix.qsapp.model.Data, Object>> call, Response<Data<com.raltalix.qsapp.model.Data, Object>> response) {
-                if (response.body().isOk()) {
-                    com.raltalix.qsapp.model.Data data = response.body().data;
-
-                    collectList = data.collectpaylist;
-                    if (collectList.size() < 20) {
-                        hasMore = false;
-                        listView.removeFooterView(footerView);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                Data<com.raltalix.qsapp.model.Data, Object> resp = response.body();
+
+                if (resp.isOk()) {
+                    com.raltalix.qsapp.model.Data data = resp.data;
+                    if (requestedPage == 1) {
+                        onFirstPage(data);
                     } else {
-                        page = 2;
-                        hasMore = true;
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(footerView);
-                        }
+                        onNextPage(requestedPage, data.collectpaylist);
                     }
-                    balance = data.balance;
-                    setData(data.balance, collectList);
-                    // The withdraw button appears only after a successful load, so balance is set
-                    // before onWithdrawClick reads it.
-                    getMoneyButton.setVisibility(View.VISIBLE);
                 } else {
-                    showToast(response.body().errmsg);
+                    showToast(resp.errmsg);
                 }
             }
 
             @Override
             public void onSafeFailure(Call<Data<com.raltalix.qsapp.model.Data, Object>> call, Throwable t) {
-                showToast("获取数据失败，请稍后重试");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
+                    showToast("获取数据失败，请稍后重试");
+                } else {
+                    showToast(t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * A first page shorter than PAGE_SIZE is treated as the last; a missing one counts as empty.
+     * Otherwise the next page is 2, and the footer is added back if an earlier short page removed
+     * it.
+     */
+    private void onFirstPage(com.raltalix.qsapp.model.Data data) {
+        collectList = data.collectpaylist != null ? data.collectpaylist : new ArrayList<Collectpay>();
+        boolean full = collectList.size() >= PAGE_SIZE;
+        page = full ? 2 : 1;
+        hasMore = full;
+        showFooter(full);
+        balance = data.balance;
+        setData(data.balance, collectList);
+        // The withdraw button appears only after a successful load, so balance is set
+        // before onWithdrawClick reads it.
+        getMoneyButton.setVisibility(View.VISIBLE);
     }
 
     public void init() {
@@ -191,6 +230,32 @@
         collectList.addAll(list);
         DataAdapter.list = collectList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or short page ends paging; a full page advances page past the one just received.
+     */
+    private void onNextPage(int requestedPage, List<Collectpay> received) {
+        boolean full = received != null && received.size() >= PAGE_SIZE;
+        if (full) {
+            page = requestedPage + 1;
+        }
+        hasMore = full;
+        showFooter(full);
+        if (received != null) {
+            appendCollects(received);
+        }
+    }
+
+    /**
+     * Removes the footer, or adds it back only when no footer is attached.
+     */
+    private void showFooter(boolean show) {
+        if (!show) {
+            listView.removeFooterView(footerView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
     }
 
 
@@ -260,41 +325,7 @@
         if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == (adapter.getCount() - 1)) {
             if (hasMore && !loading) {
                 loading = true;
-                params.put("page", page);
-
-                ServiceManager.redPacketService.myWallet(page).enqueue(new AbstractSafeCallback<Data<com.raltalix.qsapp.model.Data, Object>>() {
-                    @Override
-                    public void onSafeResponse(Call<Data<com.raltalix.qsapp.model.Data, Object>> call, Response<Data<com.raltalix.qsapp.model.Data, Object>> response) {
-                        loading = false;
-                        Data<com.raltalix.qsapp.model.Data, Object> resp = response.body();
-
-                        if (resp.isOk()) {
-                            com.raltalix.qsapp.model.Data list = resp.data;
-                            List<Collectpay> collectList = list.collectpaylist;
-                            // A null or short page ends paging; a full page advances page for the
-                            // next scroll.
-                            if (collectList == null || collectList.size() < 20) {
-                                listView.removeFooterView(footerView);
-                                hasMore = false;
-                            } else {
-                                page = page + 1;
-                                hasMore = true;
-                            }
-                            if (collectList != null) {
-                                appendCollects(collectList);
-                            }
-                        } else {
-                            showToast(resp.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSafeFailure(Call<Data<com.raltalix.qsapp.model.Data, Object>> call, Throwable t) {
-                        loading = false;
-                        showToast(t.getMessage());
-
-                    }
-                });
+                requestPage(page, requestGeneration);
             }
         }
     }
